Several login checks in the session tests can pass for the wrong reason. The login test accepts any device registration found in the server's log, and that log is shared by the whole class, so an earlier test's entry is enough. The refused and unreachable logins check only the message and that the screen is still open, not that nobody was logged in. The log-out checks never establish that a user was stored. Each test should prove its own outcome, including a successful login after a wrong password and a teacher's log-out. Only the tests should change.

The weakest check is the one at the end of the login test. It waits until the text of `SERVER.server().log()` contains "notice/register -> 200". The comment on `SERVER` admits the trouble: the server is created once for the class, all tests share its log, and the search can match requests from earlier tests. The wait therefore answers whether anyone has ever registered, while the test wants to know whether this login registered.

A concrete case shows it. Suppose two earlier tests have logged in and the log already holds two such entries when the login test starts. Under the present lines `contains` is true on its first evaluation, even if the app has stopped registering altogether. With a count taken before the login, that count is 2, and the wait ends only when a third entry appears. If registration is broken, the wait never gets its condition and the test fails, as it should.

When the login test runs alone the log probably starts empty, so the count before is 0 and the first entry satisfies the wait. The outcome there is the same as today. That matters because the check should mean the same thing whatever order the runner picks, and today it means something only when this test happens to run before any other test that logs in.

The most direct alternative is to give every test its own server by turning the class rule into a per-test rule. I decide against it. It restarts the server for every test, and whether the helpers and the app tolerate a server that moves between tests would still have to be checked. Clearing the log is another route, but it needs an operation on the server that I have no evidence for. Counting needs only the `log()` text that the test already reads.

The count has to be of occurrences, not of log length, because other requests also land in the log. I search for the same entry text as today and continue each search after the end of the previous match, so an entry is counted once. The status stays part of the searched text, so a registration that is refused still does not count.

One gap remains. A registration started by an earlier test could be answered after my count is taken and be mistaken for this login's. The window is far narrower than now, and closing it fully would need entries that identify the user, which I cannot assume. For the same reason I do not assert that a refused login leaves the count unchanged: a late answer from another test would make such a check fail at random.

The second weakness is in `wrongPasswordOrEmptyFieldsDoNotLogIn`. After the wrong password it compares the dialog message and asserts that the activity is not finishing. An app that shows the message but still stores user id 11, or opens the welcome screen without finishing the login screen, passes. With the new check the stored id is compared with 0, so 11 fails, and any started intent whose component names the welcome or home activity fails too. The name of the test finally matches what it verifies.

The same test has a smaller hole before the wrong password is sent. The wait for the failure dialog ends as soon as any dialog message exists. If a tap with an empty field had already opened that dialog, it would stand in for the reply to the wrong password. I assert that no message is present at that point, and that nobody is logged in. This catches a dialog that opens at once; it does not wait for a slow reply, and I do not pretend it does.

The unreachable login ends with the same thin pair of checks, a message and `isFinishing`, so it gets the same stronger assertion. I keep the `finally` that puts the base URL back exactly as it is. The new check sits inside the `try`, so a failure there still restores the property for later tests.

For stored state I read two values: `SP_UA_ID` with default 0 and `SP_INITIAL_RESPONSE` with default null. The log-out test already treats exactly this pair as the mark of nobody being logged in, so I give that pair one shared place and use it for the refused logins as well. I also assert it at the start of the login test, so the values found afterwards come from this login. That relies on each test starting with fresh preferences, which the test runner probably guarantees; if it does not, the assertion exposes the leak.

An absence check is only convincing if the same reading can also turn positive. So I add a case that types a wrong password, waits for the rejection, confirms nobody is stored, then types the right password on the same screen and waits until id 11 and a reply are present. It also covers something users really do, and it would catch a screen left unusable after a rejection. Only one request precedes its dialog, so the message can belong only to the wrong password.

The log-out test has the mirror problem. It opens Home for the administrator and afterwards expects 0 and null, but it never shows that either was different before. Both are also the defaults, so the two checks pass if nothing was ever stored. I want a log-out that begins from a stored user, with id 11 and a reply asserted first, so that 0 and null afterwards mean they were cleared.

I use the teacher for that case because the login test already pins the teacher's stored id. What the preferences hold for the administrator at that point is something I would have to guess, so I do not put a value on it. The administrator's case keeps its name and every step; both cases go through the same steps, including the confirmation message, so the two cannot drift apart.

No app code, stored key or server behaviour changes, and no present check is dropped. The comment on `SERVER` has to change, because its warning about the login test's search stops being true; it should instead tell the next author to compare counts. If one of the stronger assertions fails once it exists, the place to look is what the app stores or opens, not the wait times.

@@ -46,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
     /**
-     * Created once for the class; all tests share the server and its request log, so the login
-     * test's log search can also match requests made by earlier tests.
+     * Created once for the class; all tests share the server and its request log, so an entry
+     * alone may come from an earlier test. A check on the log compares a count taken before the
+     * action with one taken after it.
      */
     @ClassRule
     public static final SchoolServerRule SERVER = new SchoolServerRule();
@@ -63,6 +64,41 @@
         // Opens a preferences file by name in private mode, so the tests read the same files and
         // keys the app writes, such as CHANGE_LANGUAGE and SP_USER_INFO.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** How many notice/register requests the log shows as answered with 200 so far, in any test of the class. */
+    private static int registrations() {
+        String entry = "notice/register -> 200";
+        String log = SERVER.server().log().toString();
+        int count = 0;
+        // Each search starts after the entry found last, so no entry is counted twice.
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the teacher's id and a login reply are stored, as a login leaves them. */
+    private static boolean teacherStored() {
+        return prefs("SP_USER_INFO").getInt("SP_UA_ID", 0) == 11
+                && prefs("SP_CREDENTIALS").getString("SP_INITIAL_RESPONSE", null) != null;
+    }
+
+    /** Nobody is stored as logged in: the user id reads as the default 0 and there is no login reply. */
+    private static void assertNoUserStored() {
+        assertEquals(0, prefs("SP_USER_INFO").getInt("SP_UA_ID", 0));
+        assertEquals(null, prefs("SP_CREDENTIALS").getString("SP_INITIAL_RESPONSE", null));
+    }
+
+    /** The login screen is still open, no screen behind the login was started, and no user is stored. */
+    private static void assertNotLoggedIn(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        // Drains every recorded intent; String.valueOf turns a null component into text that
+        // cannot match.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(next.toString(), String.valueOf(next.getComponent()).matches(".*(Welcome|Home)Activity.*"));
+        }
+        assertNoUserStored();
     }
 
     /**
@@ -177,6 +213,10 @@
 
     @Test
     public void logsInAndKeepsTheUserForTheHomeScreens() {
+        // Both are taken before the login, so what is stored and registered afterwards is this
+        // login's doing.
+        assertNoUserStored();
+        int before = registrations();
         // The intent that opened the welcome screen carries the server reply as a serialized
         // InitialResponse under BUNDLE_LOGIN_RESPONSE.
         Intent welcome = LegacySession.login("teacher");
@@ -190,8 +230,9 @@
         // The whole reply is also stored as text under SP_INITIAL_RESPONSE; finding the user's
         // name in it shows it was written.
         assertTrue(prefs("SP_CREDENTIALS").getString("SP_INITIAL_RESPONSE", "").contains("Rahul Mehta"));
-        // After login a notice/register request must be answered; the wait polls the shared log.
-        LegacySession.waitFor("FCM registration", () -> SERVER.server().log().toString().contains("notice/register -> 200"));
+        // After login a notice/register request must be answered; the shared log may already hold
+        // some from earlier tests, so the wait is for one more than before.
+        LegacySession.waitFor("FCM registration", () -> registrations() > before);
     }
 
     /** The pager of WelcomeActivity's slides (its content's first view; the OK button is the second). */
@@ -250,13 +291,34 @@
         user.setText("teacher");
         LegacySession.tap(activity.findViewById(R.id.btn_log_in));
         assertEquals(activity.getString(R.string.error_password), String.valueOf(password.getError()));
+        // The empty fields are marked on the screen only; a dialog open by now would be taken for
+        // the reply to the wrong password below.
+        assertEquals(null, LegacySession.dialogMessage());
+        assertNotLoggedIn(activity);
         password.setText("wrong");
         LegacySession.tap(activity.findViewById(R.id.btn_log_in));
         // The rejection comes in a reply, so the test polls for a dialog before comparing its
         // message.
         LegacySession.waitFor("the failure dialog", () -> LegacySession.dialogMessage() != null);
         assertEquals(activity.getString(R.string.invali_username_password), LegacySession.dialogMessage());
-        assertFalse(activity.isFinishing());
+        assertNotLoggedIn(activity);
+    }
+
+    /** A rejected login stores nobody, and the right password typed on the same screen then stores the teacher. */
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = activity.findViewById(R.id.edt_login_password);
+        ((EditText) activity.findViewById(R.id.edt_login_username)).setText("teacher");
+        password.setText("wrong");
+        LegacySession.tap(activity.findViewById(R.id.btn_log_in));
+        LegacySession.waitFor("the failure dialog",
+                () -> activity.getString(R.string.invali_username_password).equals(LegacySession.dialogMessage()));
+        assertNotLoggedIn(activity);
+        password.setText("teacher123");
+        LegacySession.tap(activity.findViewById(R.id.btn_log_in));
+        // Nothing was stored a moment ago, so what appears now comes from the second attempt.
+        LegacySession.waitFor("the stored teacher", () -> teacherStored());
     }
 
     /** The seed's subscription has ended: the administrator's login stops at the subscription alert. */
@@ -320,7 +382,19 @@
 
     @Test
     public void logsOutToTheLoginScreen() {
-        HomeActivity home = LegacySession.home("admin");
+        logOut(LegacySession.home("admin"));
+    }
+
+    /** The teacher is stored before the log out, so the defaults read afterwards show that it cleared them. */
+    @Test
+    public void logsOutTheStoredTeacher() {
+        HomeActivity home = LegacySession.home("teacher");
+        assertTrue(teacherStored());
+        logOut(home);
+    }
+
+    /** Logs out from home's drawer and confirms: no user stays stored, and the login screen replaces home. */
+    private static void logOut(HomeActivity home) {
         LegacySession.drawerItem(home, R.id.nav_mi_log_out);
         assertEquals(home.getString(R.string.title_log_out_message), LegacySession.dialogMessage());
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -329,8 +403,7 @@
         // are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After logging out the user id reads as the default 0 and the stored reply is gone.
-        assertEquals(0, prefs("SP_USER_INFO").getInt("SP_UA_ID", 0));
-        assertEquals(null, prefs("SP_CREDENTIALS").getString("SP_INITIAL_RESPONSE", null));
+        assertNoUserStored();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
@@ -346,10 +419,10 @@
             ((EditText) activity.findViewById(R.id.edt_login_username)).setText("teacher");
             ((EditText) activity.findViewById(R.id.edt_login_password)).setText("teacher123");
             LegacySession.tap(activity.findViewById(R.id.btn_log_in));
-            // An unreachable server must show the service-issue message, and the login screen
-            // stays open.
+            // An unreachable server must show the service-issue message; the login screen stays
+            // open, no other screen of the app follows it and no user is stored.
             LegacySession.waitFor("the error", () -> activity.getString(R.string.error_service_issue).equals(LegacySession.dialogMessage()));
-            assertFalse(activity.isFinishing());
+            assertNotLoggedIn(activity);
         } finally {
             System.setProperty("mattendance.baseUrl", serverUrl);
         }
